A GET to the Branch backend is attempted exactly once. A brief connection drop, a timeout or a passing 5xx answer therefore goes straight back to the SDK as a failed result, even though asking again a moment later would often succeed. Let whoever creates the client choose how many times a failed GET is repeated and how long to wait in between, and reject negative values for either. Creating the client with no arguments must behave as it does today. POST requests must still be sent only once, and a GET that keeps failing must return its last failure.

At present `executeRequest` makes a single call through `FirebasePerfOkHttpClient.execute`, takes the status, reads the body with `string()` and carries on to logging. Nothing between the call and the returned `BranchResponse` looks at whether the attempt was worth repeating. A 503 is handled like a 200, with its own body and status, and an exception becomes the JSON error body with status -1 that the header comment describes.

That is harsh for a mobile client. The connect, read and write phases each give up after 8 seconds, and a phone that changes networks can easily lose one request while the next would go through. A GET is safe to repeat because it asks for data and is not meant to change anything on the server. So the client should be able to repeat it, and the number of repeats should be up to whoever constructs it.

I make this a pair of constructor parameters, `maxGetRetries` and `retryDelayMillis`, both with defaults. `BranchHelper` creates the client as `BranchRemoteClient()`, and that call has to keep compiling and keep its behaviour, so `maxGetRetries` defaults to 0. The delay defaults to 500 milliseconds, which has no effect until retries are switched on. Repeating calls silently for everyone would lengthen the worst case for a caller that never asked for it, so opting in is the safer choice.

POST stays at one attempt. When a POST times out while its response is being read, the server may already have accepted the payload, and sending it again could record the same thing twice. The client cannot tell that case from one where the request never arrived. I therefore give `executeRequest` a `retries` parameter that defaults to 0, and only `doRestfulGet` passes a value. `doRestfulPost` keeps its call as it is and gains a comment with the reason.

The next question is what one attempt covers. Repeating only the `execute` call would miss a connection that breaks after the headers arrive, because that failure surfaces in `body.string()`. So I move the call, the null-body check and the body read together into `fetch`, which returns the content and the status as a pair. Since `string()` also closes the body, an attempt that is thrown away leaves no open response behind, and no separate cleanup is needed.

`fetchWithRetries` then runs up to `retries` attempts that are allowed to fail, followed by one final attempt whose outcome counts whatever it is. In the early attempts a status below 500 is returned at once, while a status of 500 or above, or an `IOException`, leads to the wait and the next round. A 404 or a 400 is not repeated, because the same request would most likely get the same answer. The exception thrown for a null body is a plain `Exception`, not an `IOException`, so it still goes directly to the error path.

Take a client with `maxGetRetries` set to 2 and a GET that is answered first with 503 and then with 200. Under the present lines the caller gets the 503 with its body, and the 200 is never requested. Under the new lines the first attempt is dropped, the thread waits 500 milliseconds, and the second attempt returns its content with status 200. If all three attempts are answered with 503, the caller gets the third body with status 503 after two waits, 1000 milliseconds in total.

With `maxGetRetries` left at 0, the same 503 is returned after one call, because `repeat(0)` does nothing and only the final `fetch` runs. An `IOException` from that `fetch` reaches the `try` in `executeRequest` just as it does now. With retries enabled, the exception of an early attempt is passed to `GarvarioLogger.loge`, so a request that recovers still leaves a trace of what went wrong. Content logging and everything after it in `executeRequest` happen once per request, for the attempt that is kept.

The wait needs care because `Thread.sleep` can be interrupted. The header comment promises that any exception becomes a result with status -1, so an `InterruptedException` would be swallowed and the calling thread would never learn of the interrupt. I restore the interrupt flag before rethrowing, so the request stops retrying, ends with -1, and the thread still knows it was interrupted. Negative arguments are refused in `init` with `require`. Otherwise a negative retry count would silently mean none, and a negative delay would only fail at the first wait.

The cost is time on the calling thread. Each attempt has its own 8-second limits, so two retries can roughly triple the wait for a dead connection, plus the delays. The SDK probably calls this from a background thread and may have its own limit on how long a request can take, which should be checked before a large count is chosen. Each attempt also goes through the Firebase wrapper separately, so the performance traces show every attempt and not one merged call.

A test against a local mock server should pin down the number of requests received as well as the result. I would cover a 503 followed by a 200 with one retry, a constant 503 with two retries giving three requests, a 404 giving one request, and a body cut off midway followed by a good answer. A POST answered with 503 must reach the server once even when retries are enabled, and so must a GET from a client built without arguments. Negative constructor arguments should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * tracing, and returns each result as a BranchResponse. GET and POST both build a Request and hand
  * it to executeRequest. executeRequest reads the body, logs it, turns it into a BranchEvent for
  * analytics, and returns the body with the HTTP status. Any exception is turned into a JSON error
- * body with status -1, so these methods return instead of throwing.
+ * body with status -1, so these methods return instead of throwing. A client created with
+ * maxGetRetries above 0 repeats a failed GET first, and only the last attempt is handled this way.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser
 import io.branch.referral.network.BranchRemoteInterface
 import io.branch.referral.network.BranchRemoteInterface.BranchResponse
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -24,11 +26,24 @@
 /**
  * 覆寫io.branch.referral.network.BranchRemoteInterface, 將網路Library替換為okhttp
  */
-class BranchRemoteClient : BranchRemoteInterface() {
+class BranchRemoteClient(
+    /** How many times a GET is repeated after an I/O error or a 5xx status; 0 sends it once. */
+    private val maxGetRetries: Int = 0,
+    /** How long the calling thread waits before each repeated GET. */
+    private val retryDelayMillis: Long = 500,
+) : BranchRemoteInterface() {
+
+    init {
+        require(maxGetRetries >= 0) { "maxGetRetries must not be negative: $maxGetRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     /**
      * All requests share one client, and the connect, read and write phases each give up after 8
-     * seconds; a timeout is caught in executeRequest.
+     * seconds. The limits apply to every attempt; a timeout that is not retried is caught in
+     * executeRequest.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .readTimeout(8, TimeUnit.SECONDS)
@@ -36,17 +51,10 @@
         .connectTimeout(8, TimeUnit.SECONDS)
         .build()
 
-    private fun executeRequest(request: Request): BranchResponse {
+    private fun executeRequest(request: Request, retries: Int = 0): BranchResponse {
         return try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            val status = response.code
-            // A null body is turned into an exception so it takes the same -1 error path as a
-            // network failure.
-            val body = response.body ?: throw Exception(response.toString())
+            val (content, status) = fetchWithRetries(request, retries)
             val url = request.url.toString()
-            // string() consumes the body, so it is read once here and reused for logging, event
-            // parsing and the returned response.
-            val content = body.string()
             GarvarioLogger.logd(
                 "" + url + "" + content,
             )
@@ -62,10 +70,42 @@
         }
     }
 
+    /** Makes one attempt and returns the body text with the HTTP status. */
+    private fun fetch(request: Request): Pair<String, Int> {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        // A null body is turned into an exception so it takes the same -1 error path as a
+        // network failure.
+        val body = response.body ?: throw Exception(response.toString())
+        // string() consumes and closes the body, so it is read once here and the text is reused
+        // for logging, event parsing and the returned response.
+        return body.string() to response.code
+    }
+
+    private fun fetchWithRetries(request: Request, retries: Int): Pair<String, Int> {
+        repeat(retries) {
+            try {
+                val result = fetch(request)
+                if (result.second < 500) return result
+            } catch (e: IOException) {
+                GarvarioLogger.loge(e)
+            }
+            try {
+                Thread.sleep(retryDelayMillis)
+            } catch (e: InterruptedException) {
+                // executeRequest turns the exception into a result, so the flag is restored for
+                // the calling thread.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+        // The last attempt counts whatever its outcome is.
+        return fetch(request)
+    }
+
     override fun doRestfulGet(url: String): BranchResponse {
         return executeRequest(Request.Builder()
             .url(url)
-            .build())
+            .build(), maxGetRetries)
     }
 
     override fun doRestfulPost(url: String, payload: JSONObject): BranchResponse {
@@ -73,6 +113,7 @@
         GarvarioLogger.logd("" + payload)
         val body = payload.toString()
             .toRequestBody("".toMediaTypeOrNull())
+        // A POST is never repeated: the server may have accepted it even if the response is lost.
         return executeRequest(Request.Builder()
             .url(url)
             .post(body)
